Tapping the cache row on the settings screen wipes the whole image cache at once. There is no question first, and no word afterwards. A stray tap throws away every cached picture, and the app has to download them all again. Nothing tells the user the tap did anything except the size label changing. The row should first ask for confirmation and say how much cache is there now. Declining should leave everything as it was. After a confirmed clear, a short message should say the cache was cleared, and the size label should update as it does today.

Today the rl_cache branch of onClick calls clearCache straight away. clearCache calls GlideCatchUtil.getInstance().clearImageAllCache(this) and then reads the size again to refresh tv_cache. Every other destructive or heavy action on this screen either moves to another panel or, for the upgrade, goes through an AlertDialog with a 确定 button and, unless the upgrade is forced, a 取消 button. Clearing the cache is the one irreversible action that has no prompt. That is the gap: one touch on a list row deletes data the user may not have meant to touch.

I want a confirmation dialog in front of clearCache, and a toast once the clear has happened. The dialog should name the current size so the user knows what they are giving up. That means reading the cache size in a third place. The same try/catch is already copied in initView and in clearCache: call getCacheSize, set the text, and on any exception print the stack trace and fall back to "0KB". Rather than paste it a third time, I move it into a small private helper that returns the size string, or "0KB" if the read throws. initView and clearCache then set tv_cache from it, and the dialog message uses it too. The fallback text and the exception handling stay exactly as they are, so the label behaves the same in every case it handles now.

For the dialog I follow the upgrade dialog's own pattern: an AlertDialog.Builder on SetActivity.this, a title, a message, a positive "确定" button and a negative "取消" button calling dialog.cancel(). AlertDialog and DialogInterface are already imported, so no new imports are needed. The positive button dismisses the dialog and then calls clearCache, so the clearing logic stays in one method.

Unlike the upgrade dialogs, this one does not call setCancelable(false). Dismissing it with back or an outside tap should count as "no". Locking the user in makes sense for a forced upgrade, but not for a cache prompt.

I also considered skipping the dialog when the cache is already empty. I would have to compare the helper's result against "0KB", and I do not control the format GlideCatchUtil returns for an empty cache. That comparison could quietly fail, or show a wrong "nothing to clear" message. Showing the dialog every time is simpler and always correct. An empty cache just produces a prompt that names a small size.

After clearImageAllCache, clearCache sets tv_cache from the helper and then shows ToastUtil.toast("缓存已清除"). ToastUtil.toast is already used in this class, so this is the same feedback channel the update check uses. The comment in clearCache that says the size is read again right after clearing stays true. I extend it to mention the toast. The class header comment describes "image cache size and clearing", and I update it to say the clearing happens after a confirmation that names the current size.

Two examples. Suppose getCacheSize returns "12.5MB". Today a tap on rl_cache clears the cache immediately, and the label shows whatever size is read afterwards. With the change, the tap opens a dialog titled "清除缓存" whose message reads "当前图片缓存为12.5MB，确定要清除吗？". Tapping 取消 or pressing back leaves the cache and the label as they are. Tapping 确定 clears the cache, refreshes the label and shows "缓存已清除". If getCacheSize throws while the dialog is being built, the helper prints the trace and the message reads "当前图片缓存为0KB，确定要清除吗？". Confirming still runs the clear, which is the same fallback the label already uses.

Nothing outside this class calls clearCache or initView; the binding class only routes taps into onClick, which keeps its signature. A test should pin down three things. A tap on rl_cache does not call clearImageAllCache until the positive button is pressed. Cancelling leaves tv_cache unchanged. Confirming calls the clear once, updates tv_cache and raises the toast. It should also check that initView still shows "0KB" when the size read throws.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings panel: notification and auto-play switches, image cache size and clearing,
- * logout, links to other panels and H5 pages, and a manual update check. Each switch tap flips a
+ * Drives the settings panel: notification and auto-play switches, image cache size and clearing
+ * (after a confirmation that names the current size), logout, links to other panels and H5 pages,
+ * and a manual update check. Each switch tap flips a
  * flag, stores 1 or 0 in preferences, swaps the icon and sends the value to the server. Auto-play
  * also updates the shared Constants.userInfoBean. initView restores both switches and the cache
  * size once, after binding. The update check is a request and reply: getAPPVersion goes out
@@ -86,7 +87,8 @@
                 PanelManage.getInstance().PushView(PanelInfo.ID_MessageList, null);
                 break;
             case R.id.rl_cache:
-                clearCache();
+                // Clearing is irreversible, so ask first instead of wiping the cache on one tap.
+                confirmClearCache();
                 break;
             case R.id.rl_notice:
                 // Order per tap: flip, save locally, swap icon, send to server. apiListener here
@@ -178,27 +180,46 @@
         }
         // If reading the cache size throws, the label falls back to "0KB" instead of failing the
         // screen.
+        tv_cache.setText(readCacheSize());
+    }
+
+    // Reads the current image cache size, falling back to "0KB" if the read throws.
+    private String readCacheSize() {
         try {
-            String totalCacheSize = GlideCatchUtil.getInstance().getCacheSize(this);
-            tv_cache.setText(totalCacheSize);
+            return GlideCatchUtil.getInstance().getCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
-            tv_cache.setText("0KB");
-        }
+            return "0KB";
+        }
+    }
+
+    // Asks before clearing, naming the size that would be freed. Cancelling, with the button or
+    // with back, leaves the cache and the label untouched.
+    private void confirmClearCache() {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(SetActivity.this);
+        mDialog.setTitle("清除缓存");
+        mDialog.setMessage("当前图片缓存为" + readCacheSize() + "，确定要清除吗？");
+        mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     //清除图片缓存
     private void clearCache() {
         // The size is read again right after clearing so the label shows what remains, with the
-        // same "0KB" fallback.
+        // same "0KB" fallback, and a toast confirms the clearing.
         GlideCatchUtil.getInstance().clearImageAllCache(this);
-        try {
-            String totalCacheSize = GlideCatchUtil.getInstance().getCacheSize(this);
-            tv_cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tv_cache.setText("0KB");
-        }
+        tv_cache.setText(readCacheSize());
+        ToastUtil.toast("缓存已清除");
     }
 
     private void UpdateVersion() {
